When the ad step on the splash screen ends, the progress bar jumps from wherever it is straight to 100 while the main screen is already being opened. Users see a bar stuck at a low percentage and then a sudden switch, so the progress looks fake. The bar and its percentage text should instead run quickly and smoothly on to 100 from their current value, and only then should the main screen open, once. If the splash screen is paused, the run should hold and carry on when it returns. If it is closed, nothing should open.

The completion callback does everything in a single call. `onComplete` pauses the animator, sets `progressDone`, writes 100 into the progress bar and "100%" into the title, then starts `MainActivity` and finishes the screen. All of that happens before the next frame can be drawn, so nobody ever watches the bar reach the end. What people see is the last value the animator pushed, followed by a different screen.

Take a callback that arrives while the bar stands at 30. Under the present lines the bar goes from 30 to 100 with nothing in between, and the activity start goes out in the same call. With the new lines the bar runs from 30 to 100 over (100 - 30) * 5 = 350 ms, the text follows it, and `MainActivity` opens at the end of that run.

I want the length to depend on the distance left, because a fixed duration would punish the case where the bar is already full. At 5 ms per point, a bar at 0 takes 500 ms, which is a short wait for an empty bar, and a bar at 100 gets a duration of 0. A `ValueAnimator` with zero duration ends on its first frame, so a splash that has used up its whole animation loses practically no time.

The obvious alternative is to reuse `progressAnimator`, either by shortening its duration or by changing its values midway. Changing the duration of a running `ValueAnimator` does not continue cleanly from the current value, and that animator carries no end action. It could also reach 100 by itself before the ad step is over, so an end listener on it would open the main screen too early. A second animator, `finishAnimator`, keeps the two meanings apart: one shows waiting, the other shows that waiting is over.

For the frames I use another `ProgressUpdateListener(binding)`, the same listener class the long animation probably uses, so the bar and text should be written the same way in both phases. I have not checked how it rounds the value, so I keep the explicit writes of 100 and "100%" in the final step. Whatever the listener does with the last frame, the screen ends in the same state as today.

The starting value comes from `progressAnimator?.animatedValue`, read after the pause. It is cast with `as? Float` and falls back to 0, which covers an animator that is still null. Reading the animator is safer than asking the view, because the view may hold a rounded number and the run would then begin with a small step backwards.

Repeated completion needs a fresh look. Today `navigated` is set in the same call that navigates, so a second `onComplete` finds it true and opens nothing. Once navigation is postponed there is a window in which `progressDone` is true and `navigated` is still false, and a second call would build a second run. Returning early when `progressDone` is set closes that window, and `navigated` stays as the guard around the actual start.

`loadInterstitialAd` is called from both the update success handler and the failure callback elsewhere in the program, and its signature stays as it is. Each call installs its own callback object, but all of them consult the same activity fields. If two calls ever overlap, the first completion starts the run and the later one is ignored.

Postponing also brings the lifecycle into play. An interstitial probably reports its dismissal while this screen is still paused, so `onComplete` can arrive before `onResume`. Starting the run then would spend it unseen and launch an activity from behind. I therefore keep an `inForeground` flag, set in `onResume` and cleared in `onPause`. The run is built at once but started only when that flag is true. Otherwise `onResume` starts it.

The other order matters just as much. If the user leaves when the finishing run is at 65, `onPause` calls `pauseProgressAnimator`, which today touches only `progressAnimator`. It has to freeze both animators, and `onResume` has to continue the right one. At present `onResume` does nothing to the bar once `progressDone` is true; now that case goes to `continueFinishRun`, which resumes a paused run or starts one that has been waiting, and does nothing after navigation. The bar therefore picks up at 65.

Closing the screen during the run is the case that could go badly wrong. `cancel()` on an animator still calls `onAnimationEnd`, so a plain cancel in `onDestroy` would open `MainActivity` just after the user has backed out. I remove the listeners first and cancel afterwards. A completion that reaches an already destroyed screen builds a run that never starts, because `inForeground` is false, so it opens nothing either. That differs from the present behaviour, and it is what the request asks for.

`onResume` also queues a delayed call to `triggerIfPending` 1000 ms after a pause. Today the screen is already finishing when such a runnable fires late. With a finishing run in progress it could bring up an ad in the middle of the bar's last stretch. Checking `progressDone` inside the runnable, rather than when it is posted, covers both a runnable queued before the completion and one queued after it. I leave the clearing of `loadPendingInterstitialNext` alone, since other screens probably share that controller.

If the device has animations switched off, the duration scale is zero and the run ends on its first frame, so the main screen opens almost as promptly as now. Threading does not become stricter in practice: `onComplete` already writes to views, so it has to be on the main thread, and that is where an animator must be started too.

A test should drive the callback with the bar at 30 and assert that `MainActivity` is not started straight away, that it is started exactly once after the run, and that a second `onComplete` changes nothing. It should then complete while paused and check that nothing opens until `onResume`. It should also pause midway and resume, and finally destroy the screen midway and check that no activity starts. The last case is the one I would least like to lose, because a later tidy-up that drops `removeAllListeners` would break it silently.

@@ -3,13 +3,15 @@
  * WebView package exists and that its provider loads, then asks the Play app update service for
  * update info. loadInterstitialAd is started from onActivityResult for request code 100. It then
  * loads, shows or times out an interstitial through interstitialController, and its completion
- * callback opens MainActivity and finishes this screen. The navigated, progressDone and
- * progressAnimator fields, and the controller flags, are shared across these calls. onPause,
- * onResume and onDestroy pause or resume the animator and clear or re-arm the controller's pending
- * state and queued timeout.
+ * callback runs the bar quickly on to 100, after which MainActivity opens and this screen finishes.
+ * The navigated, progressDone, progressAnimator and finishAnimator fields, and the controller
+ * flags, are shared across these calls. onPause, onResume and onDestroy pause, resume or cancel the
+ * animators and clear or re-arm the controller's pending state and queued timeout.
  */
 package com.dalbera.repeat.text.autotext.repaeter.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
@@ -49,7 +51,7 @@
 
     /**
      * Layout holder for the splash screen; onCreate sets its root as content, and the animator
-     * listener and the ad callback write the progress bar and title text through it.
+     * listeners and openMainScreen write the progress bar and title text through it.
      */
     lateinit var binding: ProgressDialogBinding
 
@@ -59,13 +61,21 @@
      */
     var progressAnimator: ValueAnimator? = null
     /**
-     * Guards the ad callback so MainActivity is started and this screen finished at most once,
-     * even if onComplete fires more than once.
+     * Null until the ad callback fires; carries the bar from its frozen value to 100 and opens
+     * MainActivity when it ends.
+     */
+    private var finishAnimator: ValueAnimator? = null
+    /**
+     * True between onResume and onPause; the finishing run starts only while this is set.
+     */
+    private var inForeground = false
+    /**
+     * Guards openMainScreen so MainActivity is started and this screen finished at most once.
      */
     var navigated = false
     /**
-     * Set when the ad callback forces the bar to 100, so onResume does not restart the paused
-     * animator.
+     * Set when the ad callback hands the bar over to finishAnimator, so onResume does not restart
+     * the paused progressAnimator and a repeated callback is ignored.
      */
     var progressDone = false
     /**
@@ -149,15 +159,11 @@
         // Set callback to trigger main activity once ad is closed
         controller.pendingInterstitialCallback = object : AdCallback {
             override fun onComplete() {
+                // A repeated call must not build a second finishing run.
+                if (progressDone) return
                 pauseProgressAnimator()
                 progressDone = true
-                binding.progressBar.setProgress(100)
-                binding.titleText.setText("100%")
-                if (!navigated) {
-                    navigated = true
-                    startActivity(Intent(activity, MainActivity::class.java))
-                    finish()
-                }
+                startFinishRun()
             }
         }
 
@@ -235,15 +241,63 @@
     }
 
     /**
-     * Does nothing when the animator is null or not running; called from the ad callback, onPause
-     * and onDestroy.
+     * Freezes progressAnimator and finishAnimator, skipping either one that is null or not running;
+     * called from the ad callback, onPause and onDestroy.
      */
     fun pauseProgressAnimator() {
         // Pause progress so it freezes at current value
-        progressAnimator?.let { anim ->
+        listOfNotNull(progressAnimator, finishAnimator).forEach { anim ->
             if (anim.isRunning) {
                 anim.pause()
             }
+        }
+    }
+
+    /**
+     * Builds the short run from the bar's frozen value to 100. It starts at once when the screen is
+     * in front; otherwise onResume starts it.
+     */
+    private fun startFinishRun() {
+        val from = progressAnimator?.animatedValue as? Float ?: 0f
+        val anim = ValueAnimator.ofFloat(from, 100f)
+        // 5 ms per remaining point: at most 500 ms, and no wait when the bar is already full.
+        anim.duration = ((100f - from) * 5f).toLong()
+        anim.addUpdateListener(ProgressUpdateListener(binding))
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                openMainScreen()
+            }
+        })
+        finishAnimator = anim
+        if (inForeground) {
+            continueFinishRun()
+        }
+    }
+
+    /**
+     * Resumes a paused finishing run or starts one that was built while the screen was paused.
+     */
+    private fun continueFinishRun() {
+        if (navigated) return
+        finishAnimator?.let { anim ->
+            if (anim.isPaused) {
+                anim.resume()
+            } else if (!anim.isStarted) {
+                anim.start()
+            }
+        }
+    }
+
+    /**
+     * Last step of the splash screen, reached when the finishing run ends.
+     */
+    private fun openMainScreen() {
+        binding.progressBar.setProgress(100)
+        binding.titleText.setText("100%")
+        if (!navigated) {
+            navigated = true
+            startActivity(Intent(activity, MainActivity::class.java))
+            finish()
         }
     }
 
@@ -326,12 +380,15 @@
     }
 
     /**
-     * Stops the animator and removes the queued timeout so it cannot run after the screen is gone.
-     * Each cleanup step has its own try block, so a failure in one does not skip the listener
-     * unregistration.
+     * Stops the animators and removes the queued timeout so it cannot run after the screen is gone.
+     * Each controller and update cleanup step has its own try block, so a failure in one does not
+     * skip the listener unregistration.
      */
     override fun onDestroy() {
         pauseProgressAnimator()
+        // cancel() still reports an end, so the listener goes first or MainActivity would open.
+        finishAnimator?.removeAllListeners()
+        finishAnimator?.cancel()
         val controller = interstitialController
         try {
             controller.waitingForInterstitialResult = false
@@ -346,11 +403,12 @@
     }
 
     /**
-     * Sets loadPendingInterstitialNext so onResume re-triggers the interstitial, and removes the
-     * queued timeout while the screen is hidden.
+     * Sets loadPendingInterstitialNext so onResume re-triggers the interstitial unless the ad step
+     * is already over, and removes the queued timeout while the screen is hidden.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         pauseProgressAnimator()
         val controller = interstitialController
         controller.loadPendingInterstitialNext = true
@@ -363,24 +421,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume progress animation only if not already done
+        inForeground = true
+        // Resume progress animation only if not already done; after that the finishing run goes on
         if (!progressDone) {
             progressAnimator?.let { anim ->
                 if (anim.isPaused) {
                     anim.resume()
                 }
             }
+        } else {
+            continueFinishRun()
         }
         val controller = interstitialController
         val adsEnabledGlobal = AppConstants.interstitialEnabled
         // Runs only after a pause has set the flag and while no interstitial is showing; clearing
         // the flag limits it to one trigger per pause. onPause also clears
         // waitingForInterstitialResult, so after an ordinary pause the inner check passes and
-        // triggerIfPending runs 1000 ms later with the global ads flag.
+        // triggerIfPending runs 1000 ms later with the global ads flag. progressDone is read when
+        // the runnable fires, so no ad is triggered during the finishing run.
         if (controller.loadPendingInterstitialNext && !AppConstants.isInterstitialShowing) {
             controller.loadPendingInterstitialNext = false
             if (!controller.waitingForInterstitialResult) {
-                val resumeRunnable = Runnable { controller.triggerIfPending(this, adsEnabledGlobal) }
+                val resumeRunnable = Runnable {
+                    if (!progressDone) {
+                        controller.triggerIfPending(this, adsEnabledGlobal)
+                    }
+                }
                 controller.handler.postDelayed(resumeRunnable, 1000L)
             }
         }
